The skin result screen keeps losing the user's place. When someone is looking at one item, say pores, and picks a different record to compare, the reply rebuilds the titles and the screen jumps back to the first item. When the activity is recreated, for example after a rotation, the chosen comparison records and the shown item are forgotten. A screen opened for a photo also pops the picture-source dialog up again. The screen should stay on the same records and item in both cases. A photo analysis result does not need to survive recreation; falling back to the records is fine.

Today every reply under GET_SKIN_DETAIL clears dermalInfo and selectedSkin, parses the new records and calls initTitles(). initTitles() always ends in showItem(0). That was chosen so nItem can never point past the end of a shorter title list after switching modes. The price is that a reply always resets the user to the first item, even when the mode has not changed at all.

Take a concrete case. In record mode the user taps 毛孔细致, so nItem is 6 and the product request goes out with tag 7. They then tap select and choose another record to compare. onActivityResult sends getMySkinDetail with the returned list. When the reply arrives, initTitles() calls showItem(0): the screen shows 保湿补水 and asks for products with tag 1. The user has to find 毛孔细致 again. Comparing one item across several records is the reason to pick a second record, so this is the wrong outcome. I want showItem(6) and tag 7 again.

The second gap is recreation. onMySaveInstanceState is empty. onCreate always sends the fresh, empty selectedSkin with the first request, so after a rotation the reply decides the records from scratch and the user's comparison is gone. onCreate also checks the photo extra without looking at savedInstanceState, so a screen opened from the photo guide shows the picture dialog again after every recreation. The base activity probably calls onMySaveInstanceState from its own save hook; the name suggests so, but that still has to be checked.

For the first gap I give initTitles an index to show. I clamp that index to the new title list and fall back to 0 when it lies outside. The safety the old comment describes is kept, but the caller can now ask to stay put. I do not add a separate "keep" flag, because the index does the whole job.

The caller has to decide which index to pass. In the GET_SKIN_DETAIL case I compute it before dermalInfo is cleared. If dermalInfo was already null, the screen was in record mode and nItem is a record-item index, so I keep it. If dermalInfo was set, nItem indexes the two photo titles, where 1 means 敏感. In record mode 1 would mean 肤色净白, which has nothing to do with it, so leaving photo mode starts at 0. The DERMAL_UPLOAD_SUCC case always passes 0. It moves into photo mode from whatever came before, and no earlier index carries over meaningfully into the two photo items. Passing 0 there keeps today's behaviour exactly.

For recreation I save selectedSkin as a parcelable list. SkinInfo is already parcelable, because onClick passes the list through putParcelableArrayListExtra. I also save nItem, but only while dermalInfo is null, for the same index-meaning reason. dermalInfo is not saved. I do not know that DermalSkinInfo is parcelable, and the task accepts falling back to the records after recreation. selectedSkin still holds the last record reply in photo mode, because the upload case never touches it, so saving it there restores the records the user saw before taking the photo.

In onCreate, when savedInstanceState is present, I read the saved list and nItem and send that list with the first request. This is the same path REQ_SELECT already uses: a returned list is fetched again and the reply replaces selectedSkin. I pass the saved list as its own object rather than copying it into selectedSkin, which the reply handler clears anyway. If nothing was saved under the key, the request goes out with the empty selectedSkin as it does today. The saved nItem then reaches initTitles through the GET_SKIN_DETAIL case, because dermalInfo is null after recreation. No extra restore field is needed. The photo dialog is shown only when savedInstanceState is null.

Now the photo-mode case. The user is on 敏感 in photo mode, with nItem 1 and two records selected, and rotates. Today the request goes out with an empty list, the reply shows whatever records the server picks at item 0, and if the screen came from the photo guide the picker opens again. With the new code the two records are requested again. No item was saved, so nItem stays 0 and the screen shows 保湿补水 for those records, with no dialog. That is the documented fallback.

Edge cases. A saved list that is empty behaves like a first start. If the reply holds no records, showItem takes the no-record branch; it still sets nItem to the requested index and returns early, which is harmless. The clamp also guards against a bundle value of 8 or more, or a negative one, although record mode only ever saves values from 0 to 7. Before the first reply lands, the explanation button reads getTitles().get(nItem) on the eight record titles, so a restored nItem below 8 is safe there.

The clamp means I can reword the initTitles comment instead of dropping it. Falling back to the first item still keeps nItem inside a shorter list; it just no longer happens on every rebuild. The comment above the first request also has to change, since the request no longer always carries the empty selectedSkin. The photo-extra comment gains a note that a recreated screen does not ask again.

Other approaches the code suggests are weaker. Saving dermalInfo would need knowledge of a type outside this class. Remembering the item as a title string would work across modes, but the two title lists share no names, so it buys nothing over the mode check. Skipping the refetch on recreation and showing the saved records as they are would conflict with how REQ_SELECT already treats returned lists: always fetched again so that tips and details come from the server.

A test should pin down four things. A record-mode GET_SKIN_DETAIL reply after showItem(6) leaves item 6 highlighted and requests tag 7. A reply arriving while in photo mode lands on item 0. After save and recreate in record mode, the same records are requested and the saved item is shown. A recreated activity launched with the photo extra does not open the picker.

@@ -66,6 +66,8 @@
 	private static final int REQ_SELECT = 1, REQ_CAMERA = 2, REQ_PICTURE = 3, REQ_PERMISSION = 16;
 	/** 推荐请求码的起点，每次选项加一，只显示最后一次选项的回答 */
 	private static final int REQ_RECOMMEND = 1000;
+	/** 重建时保存的记录与当前选项 */
+	private static final String KEY_SELECTED = "selectedSkin", KEY_ITEM = "skinItem";
 
 	/** 第一条为新记录，第二条（若有）为对比的旧记录 */
 	private ArrayList<SkinInfo> selectedSkin = new ArrayList<SkinInfo>();
@@ -123,11 +125,21 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// The still-empty selectedSkin goes with the first request; the reply comes back under
-		// GET_SKIN_DETAIL.
-		DataFromServer.getMySkinDetail(getCommonViewOpt(), RetStatus.GET_SKIN_DETAIL, getHandler(), this, selectedSkin, this);
-		if (getIntent().getBooleanExtra("photo", false)) {
-			// Opening with the photo extra shows the picture-source dialog right away.
+		// A first start sends the still-empty selectedSkin; a recreated screen asks again for the
+		// records it showed and restores the item, which the GET_SKIN_DETAIL reply then keeps.
+		ArrayList<SkinInfo> list = selectedSkin;
+		if (savedInstanceState != null) {
+			ArrayList<SkinInfo> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+			if (saved != null) {
+				list = saved;
+			}
+			nItem = savedInstanceState.getInt(KEY_ITEM, 0);
+		}
+		// The reply comes back under GET_SKIN_DETAIL.
+		DataFromServer.getMySkinDetail(getCommonViewOpt(), RetStatus.GET_SKIN_DETAIL, getHandler(), this, list, this);
+		if (savedInstanceState == null && getIntent().getBooleanExtra("photo", false)) {
+			// Opening with the photo extra shows the picture-source dialog right away; a
+			// recreated screen does not ask again.
 			showPicSelDlg();
 		}
 	}
@@ -162,7 +174,11 @@
 		return dermalInfo == null ? titleList : dermalTitles;
 	}
 
-	private void initTitles() {
+	/**
+	 * Rebuilds the titles for the current mode and shows item nShow, or the first item when nShow
+	 * lies outside the new title list.
+	 */
+	private void initTitles(int nShow) {
 		// Old title views are removed first so switching modes never leaves eight titles plus two.
 		layout_titles.removeAllViews();
 		for (int i = 0; i < getTitles().size(); i++) {
@@ -180,8 +196,9 @@
 			});
 			layout_titles.addView(tv);
 		}
-		// Going back to the first item on every rebuild keeps nItem inside a shorter title list.
-		showItem(0);
+		// An index outside the rebuilt list falls back to the first item, so nItem always stays
+		// inside a shorter title list.
+		showItem(nShow >= 0 && nShow < getTitles().size() ? nShow : 0);
 	}
 
 	private void showItem(int n) {
@@ -334,6 +351,10 @@
 		String strJson = msg.getData().getString("ret");
 		switch (msg.what) {
 		case RetStatus.GET_SKIN_DETAIL:
+			// A reply in record mode keeps the item being looked at, so picking another record to
+			// compare does not jump back to the first item; leaving photo mode starts at item 0,
+			// because a photo-mode index names one of the two photo items.
+			int nKeep = dermalInfo == null ? nItem : 0;
 			// A new record list always leaves photo mode, and the list is cleared before parsing
 			// so old records are not kept.
 			dermalInfo = null;
@@ -343,7 +364,7 @@
 			// Only the tips and reasons are kept; the score array and the fourth array are
 			// discarded.
 			DataConvert.getSkinAverageScore(strJson, new int[8], skinTip, skinReason, new String[8]);
-			initTitles();
+			initTitles(nKeep);
 			break;
 		case RetStatus.DERMAL_UPLOAD_SUCC:
 			List<DermalSkinInfo> list = DataConvert.getDermalInfoList(strJson);
@@ -356,7 +377,8 @@
 				// The explanation texts are keyed by the two photo titles, so lookups by
 				// getTitles() find them.
 				yuanliWindow.setData(map);
-				initTitles();
+				// Entering photo mode always starts at the spot item.
+				initTitles(0);
 			}
 			break;
 		default:
@@ -375,6 +397,12 @@
 
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
+		// The records are kept in both modes; the item only in record mode, because a photo-mode
+		// index would point at an unrelated record item. The photo result itself is not kept.
+		outState.putParcelableArrayList(KEY_SELECTED, selectedSkin);
+		if (dermalInfo == null) {
+			outState.putInt(KEY_ITEM, nItem);
+		}
 	}
 
 	@Override
